Everyone who reads a decoded article payload has to work out alone what is missing. Results may be null, a component's text may be absent or blank, and a thumbnail carries an address in two places and its wording in several, any of which may be empty. Code that skips one of these checks shows blank paragraphs or a broken picture. The payload should itself offer a list of results that is never null, the article's readable text, and a thumbnail picture that exists only when it has an address. Decoding, existing values and the serialized form must stay as they are.

The payload classes mirror the JSON faithfully and stop there. Almost every value I look at is nullable with a null default, which is right for decoding, but it leaves the question of what an absence means to whoever reads the object. The comment on ArticleContentData even says so: results stays null when the key is absent, so callers have to handle both cases. I want the payload to answer the common questions once, next to the fields they concern.

Three questions stand out. The first is which results there are, where null and an empty list usually mean the same to a reader. The second is what text the article holds, given that each component's text can be null. The third is what picture to show, because Thumbnail has a url of its own and its Content has another, while the wording is spread over alt, caption and title.

The code around this makes the need concrete. The repository's getArticles hands back a whole ArticleContentData, and the UI model is created from a single ArticleContentData.Result. So both levels are used directly, and the answers belong on both: the list on the outer class, the text on Result, the picture on Thumbnail. The creation code probably has some of these checks already; moving it over is a separate step that I leave alone.

I could instead change the fields, for example by making results a non-null list with an empty default. That would lose the difference between a payload without the key and one with an empty list, and it would alter a declared type that callers may compile against. Adding constructor properties is no better, since each would become something the serializer expects to read and write. Properties with only a getter avoid both problems: they have no backing field, so kotlinx.serialization ignores them, and the constructor, equality and copy of each data class keep their present meaning. I state that rule in the header comment, because the next person to add one needs to know it.

For the list, a property called articles returns results.orEmpty(). With results null it gives an empty list; with two results it gives those same two. Reading results directly still shows null in the first case, so code that cares about the difference loses nothing. The class comment has to change with it, as it would no longer be true that callers must handle both cases.

For text, I put the test on the component's Content as hasText, which is false for null, for an empty string and for whitespace alone. Result then offers textComponents, which filters on it, and bodyText, which joins what remains with a blank line in between. I keep both because they serve different readers: a renderer still needs the alignment and format of each part, while a preview or a search only wants the words.

Take an article whose three components hold the texts "First", a single space and "Second". Today a reader who joins the non-null texts with a blank line gets the space as a paragraph of its own between the two words. With bodyText the result is "First", a blank line, then "Second", and textComponents has two entries. When no component has text, bodyText is an empty string rather than null, which suits a value that is built by joining.

I deliberately do not interpret format or content_type. The comment on the component class says nothing restricts which content types may appear, so any fixed list of known types would be a guess and could silently drop text when a new type turns up. The same goes for format: without a known set of values I cannot strip markup safely. The joined text therefore keeps whatever it was decoded with, and the comment says so, to stop anyone treating it as plain display text without checking.

For the picture, Thumbnail gets an image property that is null unless there is an address. It prefers the thumbnail's own url and falls back to content.url when the first is null or blank. The order is a choice: the outer url sits on the thumbnail itself, so I read it as the more direct statement, and the inner one describes the content behind it. Returning a small value with a non-null url means a caller makes one null check and then has everything it needs. That value is not marked serializable, because it never travels.

The wording follows the same idea. The description is alt, or title when alt is missing or blank, and the caption is passed on with a blank turned into null. For a thumbnail with url "" and content holding url "a.jpg", alt null and title "Storm", reading thumbnail.url today gives an empty address. The new image has url "a.jpg", description "Storm" and a null caption. A thumbnail built only from its defaults gives null.

The blank check is needed for five strings here, so I write it once as a private extension on String? at the end of the file, visible nowhere else. It only decides between a value and null and never trims, so an address with a stray leading space comes through unchanged. Correcting such values would be changing data, which is not the job of these classes. The blogId and postId defaults of 0 also stay as they are: that ambiguity concerns where a post comes from and not how an article is shown.

Tests should pin down a few things. One decodes a payload without results and expects results to be null and articles to be empty. One covers the mixed blank and filled components, checking order and separator. One walks the address choices: outer only, inner only, both, neither, and a blank outer with a filled inner. The last encodes a decoded object and checks that none of the derived names appear in the JSON, since that is the promise the header comment makes.

@@ -3,6 +3,9 @@
  * list of results, each with metadata, body components, a thumbnail and a category. Nested classes
  * mirror the JSON nesting, @SerialName maps snake_case keys to Kotlin names, and defaults let an
  * absent key decode to null, an empty list, zero or an empty nested object.
+ *
+ * Properties written with get() are worked out from the decoded values. They have no backing
+ * field, so they are neither read from the payload nor written back to it.
  */
 package com.valroto.weather.android.network.json
 
@@ -12,13 +15,19 @@
 import app.serialization.OffsetDateTimeSerializer
 
 /**
- * When the results key is absent, results stays null rather than an empty list, so callers have to
- * handle both cases.
+ * When the results key is absent, results stays null rather than an empty list. Callers that do
+ * not care about the difference can read articles, which is empty in both cases.
  */
 @Serializable
 data class ArticleContentData(
     val results: List<Result>? = null
 ) {
+    /**
+     * The decoded results, or an empty list when there are none. No entry is dropped or changed.
+     */
+    val articles: List<Result>
+        get() = results.orEmpty()
+
     /**
      * Title is the only property of Result without a default, so a result whose JSON lacks a title
      * key fails to decode instead of yielding an empty value.
@@ -39,6 +48,21 @@
         @SerialName("wp__category") val wpCategory: WpCategory = WpCategory()
     ) {
         /**
+         * The components that carry text, in payload order. Each keeps its content type, alignment
+         * and format, so a caller can still style them one by one.
+         */
+        val textComponents: List<Component>
+            get() = components.filter { it.content.hasText }
+
+        /**
+         * The text of textComponents with a blank line between the parts, or an empty string when
+         * no component carries any. Text is joined exactly as decoded: format is not interpreted,
+         * so any markup stays in place.
+         */
+        val bodyText: String
+            get() = textComponents.joinToString("\n\n") { it.content.text.orEmpty() }
+
+        /**
          * Each component pairs a content_type string with its text, alignment and format, and
          * nothing here restricts which content types may appear.
          */
@@ -52,7 +76,11 @@
                 val alignment: String? = null,
                 val format: String? = null,
                 val text: String? = null
-            )
+            ) {
+                /** False when text is absent, empty or only whitespace. */
+                val hasText: Boolean
+                    get() = !text.isNullOrBlank()
+            }
         }
 
         @Serializable
@@ -61,6 +89,30 @@
             @SerialName("content_type") val contentType: String? = null,
             val url: String? = null
         ) {
+            /**
+             * The picture to show, or null when neither url nor content.url holds an address. The
+             * thumbnail's own url is preferred, and content.url is used when it is absent or blank.
+             */
+            val image: Image?
+                get() {
+                    val address = url.nullIfBlank() ?: content.url.nullIfBlank() ?: return null
+                    return Image(
+                        url = address,
+                        description = content.description,
+                        caption = content.caption.nullIfBlank()
+                    )
+                }
+
+            /**
+             * A picture together with its wording. It is built from a Thumbnail and is not part of
+             * the payload, so it is not serializable.
+             */
+            data class Image(
+                val url: String,
+                val description: String?,
+                val caption: String?
+            )
+
             @Serializable
             data class Content(
                 val alt: String? = null,
@@ -69,6 +121,13 @@
                 val url: String? = null,
                 @SerialName("wp__origin") val wpOrigin: WpOrigin = WpOrigin()
             ) {
+                /**
+                 * The words that describe the picture: alt, or title when alt is absent or blank.
+                 * Null when neither says anything.
+                 */
+                val description: String?
+                    get() = alt.nullIfBlank() ?: title.nullIfBlank()
+
                 /**
                  * When blog_id or post_id is absent, blogId or postId defaults to 0, so a real id
                  * of 0 cannot be told apart from a missing one.
@@ -115,3 +174,6 @@
         val success: Boolean = false
     )
 }
+
+/** Treats a value that is present but blank like one that is absent. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
